The news requests do not treat a bad server answer as a failure. An HTTP error status is never checked, so an error body that happens to parse is reported as a successful load. An empty body parses to nothing, and that is also reported as success. In the details and search requests, a connection that drops while the body is being read throws out of the callback and no event is posted at all, so the screen waits forever. Response bodies are also never explicitly released.

All three requests should handle failures the same way. Any transport error, non-2xx status, unreadable body or empty result should end in the matching failure event. The "no search results" case must keep being reported as a success without data.

There are three subscribers, and each builds its own request and decides for itself what counts as success. `onGetNewsEvent` runs on EventBus' `BACKGROUND` thread and calls `execute()` synchronously. It hands `response.body().string()` straight to Gson and posts `GetNewsSucceed` with whatever comes back. Only `IOException` and `JsonParseException` lead to `GetNewsFailed`. `onGetNewsDetails` and `onGetNewsQuery` are also `BACKGROUND` subscribers, but they `enqueue()` the call. They do their parsing inside an OkHttp `Callback`.

None of the three looks at the status code. A 404 or 500 whose body is valid JSON of some other shape, for example an object with an error message, is parsed by Gson into a wrapper whose fields are all null. It is then posted as a success. The list and details screens are then handed an object with nothing in it, instead of a failure they know how to show.

The empty body is a second hole. Gson's `fromJson` returns null for an empty string instead of throwing. A 200 response with no content therefore gives `GetNewsSucceed(null)` or `GetNewsDetailsSucceed(null)`. For the search, an empty body does not contain `"content":""`, so it also goes to `fromJson` and comes out as `GetNewsQuerySucceed(null)`. That looks like "no results" to the fragment, when the request really failed.

The third hole is worse. In both enqueued callbacks, `onResponse` is declared `throws IOException`, and `response.body().string()` can throw when the connection drops mid-body. In the details callback the try only catches `JsonParseException`. In the query callback the body is read before any try. Either way, the exception escapes into OkHttp's dispatcher, and neither the succeed nor the failed event is posted. `NewsDetailsActivity` waits for one of its two sticky events and gets neither. Finally, no response body is closed explicitly; each one is only released by `string()` closing it after the read.

The fix has to live in one place. I want a single private helper that runs a request on the calling thread and returns the body as a string. It throws an `IOException` for transport errors and for any status where `isSuccessful()` is false. It releases the body in a `finally`. A second small helper wraps `new Gson().fromJson` and turns a null result into a `JsonParseException`. That lets every subscriber keep catching exactly `IOException | JsonParseException`, which it already does or nearly does, and post its failure event.

Releasing the body goes through `response.body().close()`. `string()` already closes it on the happy path, and closing again is harmless. On the error-status path nothing has read the body, so the explicit close is what frees the connection. I avoid try-with-resources because I do not want to depend on the platform level it needs.

The code itself suggests another route: keep the callbacks and patch each one. That means a status check in three places, and a try around the body read in two. I prefer going synchronous everywhere. The subscribers already run off the main thread, and a single linear try/catch per method is much harder to get wrong than `onFailure`/`onResponse` pairs.

The catch with going synchronous is threading. EventBus' `BACKGROUND` mode delivers events posted from the main thread on one shared background thread, one after another. Today details and search do not block that thread, because `enqueue` hands the work to OkHttp's dispatcher. If I just switch them to `execute()` under `BACKGROUND`, a search could sit behind a slow list fetch. So `onGetNewsDetails` and `onGetNewsQuery` move to `ThreadMode.ASYNC`, which gives each event its own pool thread, much as the dispatcher did. `onGetNewsEvent` stays on `BACKGROUND`. It was synchronous there already, and the adapter posts a new `GetNews` with a growing row count while scrolling. Keeping those serialized means an older, smaller result can never land after a newer, larger one.

The search keeps its special case. If the body contains `"content":""`, it still posts `GetNewsQuerySucceed(null)`, because the fragment reads that as "nothing found". I turn the if/else into an early return so the normal path reads straight through. The comment in the details catch names only an error page or `"content":""` for an unknown id. That is now incomplete, so I widen it to mention a missing connection, an error status and an empty body, all of which now end there too.

The `Call` and `Callback` imports lose their last users. `HttpUrl` is still needed to build the search URL with its encoded `q` parameter. I pass that URL to the helper as `url.toString()`, which `Request.Builder.url(String)` parses back into the same `HttpUrl`. The list URL keeps being built by replacing the placeholder exactly as now, so the request line the server sees does not change. `Request`, `Response` and `OkHttpClient` move into the helper. A fresh client per request stays as it is; sharing one is a separate matter.

Here are two concrete inputs. First, a `GetNews(50)` whose server answers 200 with an empty body. Today Gson returns null and `GetNewsSucceed` is posted with a null `newsResponse`. Afterwards, the parse helper throws `JsonParseException("Empty response for GetNewsResponseWrapper")` and `GetNewsFailed` is posted. Second, a `GetNewsDetails("123")` whose connection resets while the body streams. Today the `IOException` escapes `onResponse` and nothing is posted. Afterwards, it is caught in the subscriber and `GetNewsDetailsFailed` is posted.

A third case: a 503 answer to a search, with a JSON body like `{"error":"busy"}`. Today that body does not contain `"content":""`, so it parses into an empty wrapper and is posted as `GetNewsQuerySucceed` carrying that wrapper. Afterwards, the helper throws `IOException("Unexpected HTTP status 503 for …")` before any parsing, and `GetNewsQueryFailed` is posted.

Callers notice three things. Empty or error-status responses now produce failure events rather than success events with empty or null data. Details and search requests no longer hang silently when the body cannot be read. And those two handlers run on EventBus' async pool rather than its shared background thread. Event classes, constructors, fields and `FETCH_AMOUNT` are untouched, so every existing `post` and subscriber compiles and behaves the same on well-formed responses.

A test with a mock web server should pin down several cases. A 500 with a JSON body yields the failed event for each of the three requests. An empty 200 body yields failed, not succeed(null). A body containing `"content":""` for a search still yields `GetNewsQuerySucceed(null)`. A valid payload still yields the succeed event with a populated wrapper. A response cut off mid-body yields `GetNewsDetailsFailed` rather than nothing. It is also worth asserting that the server's connection is released after an error status.

@@ -7,8 +7,6 @@
 
 import java.io.IOException;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,19 +30,11 @@
     public void onGetNewsEvent(Event.GetNews getNewsEvent) {
         Log.d(TAG, "onGetNewsEvent() called with: getNewsEvent = [" + getNewsEvent + "]");
 
-        OkHttpClient client;
-        Request request;
+        try {
+            String body = fetchBody(URL.replace(FETCH_ROWS_COUNT_PLACEHOLDER,
+                    String.valueOf(getNewsEvent.fetchRowsCount)));
 
-        try {
-            client = new OkHttpClient();
-            request = new Request.Builder()
-                    .url(URL.replace(FETCH_ROWS_COUNT_PLACEHOLDER, String.valueOf(getNewsEvent.fetchRowsCount)))
-                    .build();
-
-            Response response = client.newCall(request).execute();
-
-            GetNewsResponseWrapper newsResponseWrapper = new Gson()
-                    .fromJson(response.body().string(), GetNewsResponseWrapper.class);
+            GetNewsResponseWrapper newsResponseWrapper = parse(body, GetNewsResponseWrapper.class);
 
             EventBus.getDefault().postSticky(new Event.GetNewsSucceed(newsResponseWrapper));
         } catch (IOException | JsonParseException e) {
@@ -53,38 +43,29 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    /**
+     * Runs on its own thread so that a details request is never queued behind a list request
+     * on the shared background thread.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetNewsDetails(Event.GetNewsDetails event) {
         Log.d(TAG, "onGetNewsDetails() called with: event = [" + event + "]");
 
         final String url = "http://www.runportal.example/content_json.php?area=meldungen.json&id=" + event.itemId;
 
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        try {
+            GetNewsDetailsWrapper newsDetails = parse(fetchBody(url), GetNewsDetailsWrapper.class);
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().postSticky(new Event.GetNewsDetailsFailed());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    GetNewsDetailsWrapper newsDetails = new Gson().fromJson(response.body().string(), GetNewsDetailsWrapper.class);
-
-                    EventBus.getDefault().postSticky(new Event.GetNewsDetailsSucceed(newsDetails));
-                } catch (JsonParseException e) {
-                    // An error page, or "content":"" for an unknown id
-                    EventBus.getDefault().postSticky(new Event.GetNewsDetailsFailed());
-                }
-            }
-        });
+            EventBus.getDefault().postSticky(new Event.GetNewsDetailsSucceed(newsDetails));
+        } catch (IOException | JsonParseException e) {
+            // No connection, an error status, an empty body, an error page,
+            // or "content":"" for an unknown id
+            EventBus.getDefault().postSticky(new Event.GetNewsDetailsFailed());
+        }
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    // Runs on its own thread for the same reason as onGetNewsDetails()
+    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetNewsQuery(Event.GetNewsQuery event) {
         Log.d(TAG, "onGetNewsQuery() called with: event = [" + event + "]");
 
@@ -93,37 +74,54 @@
                 .addQueryParameter("q", event.query)
                 .build();
 
-        OkHttpClient client = new OkHttpClient();
+        try {
+            String responseString = fetchBody(url.toString());
+
+            // An empty content string means no results
+            if (responseString.contains("\"content\":\"\"")) {
+                EventBus.getDefault().postSticky(new Event.GetNewsQuerySucceed(null));
+                return;
+            }
+
+            GetNewsResponseWrapper newsResponseWrapper = parse(responseString, GetNewsResponseWrapper.class);
+
+            EventBus.getDefault().postSticky(new Event.GetNewsQuerySucceed(newsResponseWrapper));
+        } catch (IOException | JsonParseException e) {
+            EventBus.getDefault().postSticky(new Event.GetNewsQueryFailed());
+        }
+    }
+
+    /**
+     * Executes a GET request on the calling thread and returns the body of a successful response.
+     * Throws an IOException for transport errors and for every non-2xx status code.
+     * The response body is always released, also when the status is rejected.
+     */
+    private static String fetchBody(String url) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().postSticky(new Event.GetNewsQueryFailed());
+        Response response = new OkHttpClient().newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code() + " for " + url);
             }
+            return response.body().string();
+        } finally {
+            response.body().close();
+        }
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String responseString = response.body().string();
-
-                // An empty content string means no results
-                if (!responseString.contains("\"content\":\"\"")) {
-                    try {
-                        GetNewsResponseWrapper newsResponseWrapper = new Gson()
-                                .fromJson(responseString, GetNewsResponseWrapper.class);
-
-                        EventBus.getDefault().postSticky(new Event.GetNewsQuerySucceed(newsResponseWrapper));
-                    } catch (JsonParseException e) {
-                        EventBus.getDefault().postSticky(new Event.GetNewsQueryFailed());
-                    }
-                } else {
-                    EventBus.getDefault().postSticky(new Event.GetNewsQuerySucceed(null));
-                }
-            }
-        });
+    /**
+     * Parses the body into the given type. An empty body makes Gson return null instead of
+     * throwing, so that case is reported as a JsonParseException as well.
+     */
+    private static <T> T parse(String body, Class<T> type) {
+        T result = new Gson().fromJson(body, type);
+        if (result == null) {
+            throw new JsonParseException("Empty response for " + type.getSimpleName());
+        }
+        return result;
     }
 
     public static final class Event {
